The colour grid can move or clear each tool's check mark, but nothing can put a selection back where it starts. The activity already clears the skin and makeup selections to -1 by writing the public arrays by hand. The starting positions (7, 12, 3, 3) exist only as inline literals, so any "reset" control would have to copy those numbers and the rebind logic. The adapter should be able to restore one tool, or all four, to its default position and refresh the check mark when that tool is on screen.

Today the adapter keeps two public arrays, `selectedIndexes` and `previousIndexes`, both built from the literal `{7, 12, 3, 3}`. Slot 0 is skin, 1 makeup, 2 first glitter and 3 second glitter. A tap saves the old value into `previousIndexes`, stores the tapped position and rebinds both cells. The activity does the same by hand when it clears a selection: it copies `selectedIndexes[1]` into `previousIndexes[1]`, sets the slot to -1 and calls `notifyItemChanged` on the old position. Nothing can undo that. The only record of the starting positions is the pair of array literals, and once a slot is overwritten that value is gone.

I want the defaults to live in one place. I will hold them in a private static constant and build both public arrays as clones of it. The clone matters: the arrays are written by taps and by the activity, and a shared reference would let those writes corrupt the defaults. The public arrays keep their names, types and starting values, so every direct read and write from the activity still compiles and behaves the same, including setting a slot to -1.

On top of that I add a per-tool reset and a reset-all that loops over the four slots. Resetting one tool copies the current value into `previousIndexes` and then writes the default. This mirrors exactly what a tap and the activity's clear do, so `previousIndexes` keeps meaning "what was selected before the last change". The reset does not call the `SkinSelectListener`. A tap hands the listener a parsed colour or a raw glitter string, and a reset may run while another tool's list is loaded. Calling the listener with `items.get(...)` then could read the wrong list. The caller applies the matching effect itself, and the method's comment says so. An out-of-range tool number is a programming error, so it throws `IllegalArgumentException` rather than being silently ignored.

Cells only need rebinding when the reset tool is the one currently shown, because the check mark reads only the active tool's slot. Working that out needs the same four-way ternary that the click handler and `onBindViewHolder` already spell out three times. I lift it into a private `activeToolIndex()` and use it in all those places. Reset, tap and bind then agree on which slot is active, and they cannot drift apart if a tool is added later. The expression is identical, so the tap and bind results do not change.

The reset has an edge case that a tap after the activity's clear also meets. The previous value may be -1 from the activity's clear, and a default could in principle exceed the loaded list's size. So the reset rebinds through a small helper that only calls `notifyItemChanged` for positions in `0..getItemCount()-1`. I leave the click handler's two unguarded `notifyItemChanged` calls as they are. A tap always stores a real position, and changing that path is not part of this feature.

Example one: skin is active and the user taps position 2, so `selectedIndexes[0]` becomes 2. Today there is no way back to 7 short of writing 7 into the array and calling `notifyItemChanged` twice by hand. With the reset, resetting tool 0 leaves `previousIndexes[0]` at 2 and `selectedIndexes[0]` at 7, and it rebinds positions 2 and 7. The check mark moves from 2 to 7.

Example two: makeup is active and the activity has cleared it, so `selectedIndexes[1]` is -1. Resetting tool 1 sets `previousIndexes[1]` to -1 and `selectedIndexes[1]` to 12. Position -1 is skipped, and position 12 is rebound if the makeup list has at least 13 entries. If the active tool is skin instead, the slot still returns to 12 but no cell is rebound. The next `setCategory` rebinds everything through `notifyDataSetChanged` anyway.

A test should check that both arrays start as `{7, 12, 3, 3}` and are separate array instances. After mutating `selectedIndexes`, a reset should restore the default and leave the prior value in `previousIndexes`. Reset-all should restore all four slots. A tool number of -1 or 4 should throw. A reset from -1 should never notify position -1, and resetting an inactive tool should trigger no item notifications.

@@ -37,14 +37,19 @@
     public List<GlitterBean> items;
     /**
      * Selected position per tool, indexed 0 skin, 1 makeup, 2 first glitter, 3 second glitter;
-     * these defaults are what the check mark shows before any tap.
-     */
-    public int[] selectedIndexes = new int[]{7, 12, 3, 3};
-    /**
-     * Position each tool had selected before the latest tap, kept so the old cell can be rebound
-     * to hide its check mark.
-     */
-    public int[] previousIndexes = new int[]{7, 12, 3, 3};
+     * starting from a copy of DEFAULT_INDEXES.
+     */
+    public int[] selectedIndexes = DEFAULT_INDEXES.clone();
+    /**
+     * Position each tool had selected before the latest tap or reset, kept so the old cell can be
+     * rebound to hide its check mark.
+     */
+    public int[] previousIndexes = DEFAULT_INDEXES.clone();
+    /**
+     * Default position per tool, indexed like selectedIndexes; what the check mark shows before
+     * any tap and what a reset restores.
+     */
+    private static final int[] DEFAULT_INDEXES = new int[]{7, 12, 3, 3};
     private SkinSelectListener listener;
     private GLSkinActivity activity;
 
@@ -68,6 +73,40 @@
             items = GlitterRepository.getInstance().getGlitter2();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one tool's selection back to its default position, indexed like selectedIndexes. The
+     * listener is not called, so the caller applies the matching effect itself. Cells are only
+     * rebound when the tool is the one currently shown.
+     */
+    public void resetSelection(int tool) {
+        if (tool < 0 || tool >= DEFAULT_INDEXES.length) {
+            throw new IllegalArgumentException("tool out of range: " + tool);
+        }
+        previousIndexes[tool] = selectedIndexes[tool];
+        selectedIndexes[tool] = DEFAULT_INDEXES[tool];
+        if (tool == activeToolIndex()) {
+            refreshPosition(previousIndexes[tool]);
+            refreshPosition(selectedIndexes[tool]);
+        }
+    }
+
+    public void resetAllSelections() {
+        for (int tool = 0; tool < DEFAULT_INDEXES.length; tool++) {
+            resetSelection(tool);
+        }
+    }
+
+    private int activeToolIndex() {
+        return activity.isSkinTool() ? 0 : activity.isMakeupTool() ? 1 : activity.isGlitter1Tool() ? 2 : 3;
+    }
+
+    private void refreshPosition(int position) {
+        // A cleared selection is stored as -1, which has no cell to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,14 +163,14 @@
             // Rebinding the previous and then the current position moves the check mark; if the
             // listener is null the indexes are unchanged and the same cell is simply redrawn
             // twice.
-            notifyItemChanged(activity.isSkinTool() ? previousIndexes[0] : activity.isMakeupTool() ? previousIndexes[1] : activity.isGlitter1Tool() ? previousIndexes[2] : previousIndexes[3]);
-            notifyItemChanged(activity.isSkinTool() ? selectedIndexes[0] : activity.isMakeupTool() ? selectedIndexes[1] : activity.isGlitter1Tool() ? selectedIndexes[2] : selectedIndexes[3]);
+            notifyItemChanged(previousIndexes[activeToolIndex()]);
+            notifyItemChanged(selectedIndexes[activeToolIndex()]);
         });
 
         // The check mark shows only on the cell whose position equals the stored selection of the
         // active tool, e.g. with skin active and selectedIndexes[0] == 7, only position 7 is
         // marked.
-        itemHolder.checkMark.setVisibility(selectedIndexes[activity.isSkinTool() ? 0 : activity.isMakeupTool() ? 1 : activity.isGlitter1Tool() ? 2 : 3] == position ? View.VISIBLE : View.GONE);
+        itemHolder.checkMark.setVisibility(selectedIndexes[activeToolIndex()] == position ? View.VISIBLE : View.GONE);
         itemHolder.colorCircle.setVisibility(activity.isSkinTool() || activity.isMakeupTool() ? View.VISIBLE : View.GONE);
         itemHolder.thumbnail.setVisibility(activity.isGlitter1Tool() || activity.isGlitter2Tool() ? View.VISIBLE : View.GONE);
         // Skin and makeup items hold a colour string such as "#RRGGBB" for Color.parseColor; every
